In landscape, the card ad's width fitting is unreliable. The pre-draw pass that sizes the image area and the content column runs even before the views have a height. It then divides by zero and can throw away the creative's real aspect ratio. A width that was just fitted to the creative's ratio is overwritten on the next pass with the generic 1.6 default. The routine also carries repeated, unreachable branches and copies of the card-template check, which makes it hard to reason about. Landscape cards should settle on a width that respects the creative's proportions.

In landscape, configureOrientation registers a pre-draw listener on the aspect-ratio container. On every pass it works out a target width for the content column: the container's current width plus the content view's horizontal padding, plus two 10dp gutters for templates 9 through 17. It compares that target with nine tenths of the root view's height. If the target is narrower, the image area is stretched to fill that cap and the aspect ratio is recomputed from the new width and the container height. Otherwise the listener checks whether the drawn ratio has drifted more than 1.0 from the stored aspect ratio, or whether no ratio is stored at all, and corrects the width. The listener removes itself once layoutPasses exceeds 1. So it does real work on roughly three passes.

The first weakness is the very first passes, before layout has produced sizes. Nothing checks ratioLayout.getHeight() or rootView.getHeight(). If the container already has a width but still has height 0, the expression width / height is Infinity. Infinity is greater than the stored aspect plus one, so the mismatch branch fires. It sets the width to 0 × aspect = 0 and clears the aspect ratio to 0. The real ratio of the creative, which setBitmap or addChildView put there, is gone. Later passes then only see "no ratio" and fall back to 1.6. If the root already has a height but the container does not, the stretch branch calls setAspectRatio with a division by zero. If both are still zero, the ratio is NaN, every comparison is false, and nothing useful happens. That pass is still counted against the small budget of layoutPasses, though.

The second weakness survives even when sizes are valid. The mismatch branch pins the width to height × aspect and deliberately stores an aspect ratio of 0. On the next pass the stored ratio is 0, so the first condition is false and the "no ratio" branch runs. That branch replaces the width just computed from the creative with height × 1.6. Here is a concrete case with a non-card template. Take padding 40, container 1000 wide and 400 high, root 1000 high, and stored aspect 4.0. Then maxWidth is 900 and the target is 1040, which is not below 900. The ratio is 2.5, which lies outside 3.0 to 5.0, so the width becomes 1600, the aspect 0, and the target 1640. On the next pass the "no ratio" branch sets the width to 640 and the aspect to 1.6, giving a target of 680. On the third pass 680 is below 900, so the area is stretched to 860 and the aspect becomes 2.15. The 4.0 creative ends up drawn at 2.15, which is probably not what anyone intended. The exact sequence depends on the container honouring the pinned width on the following pass, which is likely in landscape mode but should be checked on a device.

The third issue is readability. After the "no ratio" branch come two more else-if branches with the identical condition getAspectRatio() == 0.0. They can never be reached and differ only in their log calls. The card-template test on templateType from 9 to 17 is written out six times inside the listener. It is also written in setBitmap and addBitmapViews. The gutter arithmetic is duplicated in every place that computes a width.

I want to rework this sizing routine as a whole rather than patch the division. The three problems interact: the zero-size passes consume the pass budget, and the pinned-width overwrite is only reachable because of how the passes chain. I considered simply clamping the height to 1. That would silence the Infinity, but it would still run the mismatch logic against meaningless sizes and still spend passes. Skipping the pass entirely is the honest answer. When either height is zero, the listener returns true so the frame draws normally. It does not touch layoutPasses, so the budget of measured passes stays intact.

For the overwrite, I could stop clearing the aspect ratio in the mismatch branch. Clearing it is probably how the container is told to respect the explicit width instead of deriving one from its height, so changing that risks a different layout in the container. A flag local to the listener is narrower. Once the width has been pinned from the creative's ratio, the 1.6 default no longer applies. The stretch branch still works as before, because it always stores a non-zero aspect ratio and so never competes with the flag. The flag lives in the anonymous listener class, so a rotation that builds a new view starts clean. Nothing public changes.

For the duplication, I will add two small helpers on the view. One answers whether the current template is a card style, meaning 9 through 17. The other returns the width the content column adds around the image area: the content view's left and right padding plus, for card templates, two 10dp gutters. With the second helper, the target width is always the container width plus the extra width. The stretch width becomes maxWidth minus the extra width. That is exactly what the two old arms computed: maxWidth − padding − 2 × 10dp for cards, and maxWidth − padding otherwise. setBitmap and addBitmapViews use the first helper instead of spelling out the range. Their results are unchanged, and the meaning of "card template" then sits in one place.

The unreachable branches go away. The single remaining "no ratio" branch keeps its two debug logs exactly as they are. The mismatch branch keeps its log too. The two warning logs before the comparison are not touched. The encoded tag and message arguments stay character for character. The logs in the deleted dead branches could never be emitted, so no output disappears.

I read the container height and root height once at the top of the pass into locals. The guard and the arithmetic then agree on the same values. The stretch branch still divides by ratioLayout.getHeight() in its unchanged line. That line is now only reached after the guard has established a positive height, so it is safe without rewriting it.

Edge cases are worth walking through. The container may be measured while the root still reports 0. The guard treats that as unmeasured as well, because maxWidth would otherwise be 0 and every layout would look oversized. The listener can also stay registered for a while if layout never produces a height, for instance when the view is never attached. It then returns true on each pre-draw, which is harmless. The removal check stays where the old code had it, after the guard, so the last counted pass still does its work before the listener detaches. Portrait orientation never registers the listener, so nothing changes there.

With the new lines, the zero-height case becomes a no-op. Take a container 1000 wide and 0 high with stored aspect 1.78: the pass returns true, nothing is written, and the aspect stays 1.78 for the first measured pass. The 4.0 example above plays out differently as well. The first measured pass pins the width to 1600 with a target of 1640. The next pass sees stored aspect 0 with the flag set and leaves the width alone, so the target is 1600 + 40 = 1640 again. The third pass does the same, and the content column ends at 1640 with the creative shown at its own ratio.

A test should pin down four things. A pre-draw with a zero container height must not change the stored aspect ratio or advance the pass counter. A mismatched creative must keep its pinned width across the remaining passes instead of falling to height × 1.6. A narrow layout must still stretch to nine tenths of the root height minus the extra width, checked for one card template and one plain template. Finally, a layout with no stored ratio and no pinned width must still get the 1.6 default.

Callers construct the view and use it the same way as before. The only observable difference is the landscape sizing described above. No setting, server value or saved data depends on it.

@@ -91,7 +91,7 @@
             imgParams.width = bitMapWidth;
             imgParams.height = bitMapHeight;
         }
-        if (this.templateType >= 9 && this.templateType <= 17) {
+        if (this.isCardTemplate()) {
             if (this.templateType == 15) {
                 int padding = DensityUtil.dpToPx(getContext(), 4f);
                 int padding2 = DensityUtil.dpToPx(getContext(), 2f);
@@ -442,7 +442,7 @@
             float bitmapW = bitmap.getWidth();
             float bitMapH = bitmap.getHeight();
             if (this.orientation == 1) {
-                if (this.templateType >= 9 && this.templateType <= 17) {
+                if (this.isCardTemplate()) {
                     layout.addView(this.createImageView(this.getContext(), bitmap), new FrameLayout.LayoutParams(-1, -1));
                     ImageView video = new ImageView(this.getContext());
                     video.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -525,6 +525,20 @@
 
     }
 
+    //模板 9 到 17 为卡片样式，图片区域两侧留有额外边距
+    public final boolean isCardTemplate() {
+        return this.templateType >= 9 && this.templateType <= 17;
+    }
+
+    //横屏时内容区域比图片区域多出的宽度
+    public final int landscapeExtraWidth() {
+        int extra = this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+        if (this.isCardTemplate()) {
+            extra += DensityUtil.dpToPx(this.getContext(), 10.0f) * 2;
+        }
+        return extra;
+    }
+
     //根据屏幕宽高判断横屏还是竖屏
     public final void configureOrientation(final AspectRatioLayout ratioLayout, FrameLayout.LayoutParams rootLp) {
         WindowManager wm = (WindowManager) this.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 175));
@@ -560,81 +574,54 @@
 
             //横屏时按根视图高度调整图片与内容区域的宽度
             ratioLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                //图片区域宽度已按素材宽高比固定，后续测量不再回退到默认比例
+                private boolean widthPinned = false;
+
                 @Override
                 public boolean onPreDraw() {
+                    int ratioHeight = ratioLayout.getHeight();
+                    int rootHeight = AdCardView.this.rootView.getHeight();
+                    if (ratioHeight <= 0 || rootHeight <= 0) {
+                        //尚未完成测量，此时计算宽高比会得到无效值，跳过且不计入次数
+                        return true;
+                    }
+
                     if (AdCardView.this.layoutPasses > 1) {
                         ratioLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
 
                     ViewGroup.LayoutParams contentLp = AdCardView.this.contentView.getLayoutParams();
                     if (contentLp != null) {
-                        int paddingWidth = AdCardView.this.contentView.getPaddingLeft() + AdCardView.this.contentView.getPaddingRight();
-                        int targetWidth = 0;
-                        if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                            targetWidth = ratioLayout.getWidth() + paddingWidth + DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                        } else {
-                            targetWidth = ratioLayout.getWidth() + paddingWidth;
-                        }
-                        int maxWidth = AdCardView.this.rootView.getHeight() * 9 / 10;
+                        int extraWidth = AdCardView.this.landscapeExtraWidth();
+                        int targetWidth = ratioLayout.getWidth() + extraWidth;
+                        int maxWidth = rootHeight * 9 / 10;
                         ViewGroup.LayoutParams ratioLp = ratioLayout.getLayoutParams();
                         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 101) + targetWidth + StringDecoder.decode(new byte[]{}, 69) + ratioLayout.getHeight() + StringDecoder.decode(new byte[]{}, 184) + ratioLayout.getAspectRatio());
                         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 230), StringDecoder2.decode(new byte[]{}, 203) + targetWidth + StringDecoder2.decode(new byte[]{}, 5) + maxWidth);
                         if (targetWidth < maxWidth) {
-                            if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                                ratioLp.width = maxWidth - paddingWidth - DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                            } else {
-                                ratioLp.width = maxWidth - paddingWidth;
-                            }
-
+                            ratioLp.width = maxWidth - extraWidth;
                             targetWidth = maxWidth;
                             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 13) + ratioLp.width);
                             ratioLayout.setAspectRatio((float) ratioLp.width / ratioLayout.getHeight());
                             ratioLayout.setLayoutParams(ratioLp);
                         } else {
-                            float ratio = (float) ratioLayout.getWidth() / ratioLayout.getHeight();
-                            if (ratioLayout.getAspectRatio() != 0.0f && (ratio > ratioLayout.getAspectRatio() + 1.0f || ratio < ratioLayout.getAspectRatio() - 1.0f)) {
-                                Log.d(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 151) + ratioLayout.getAspectRatio());
-                                ratioLp.width = (int) ((float) ratioLayout.getHeight() * ratioLayout.getAspectRatio());
+                            float aspect = ratioLayout.getAspectRatio();
+                            float ratio = (float) ratioLayout.getWidth() / ratioHeight;
+                            if (aspect != 0.0f && (ratio > aspect + 1.0f || ratio < aspect - 1.0f)) {
+                                Log.d(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 151) + aspect);
+                                ratioLp.width = (int) ((float) ratioHeight * aspect);
                                 ratioLayout.setAspectRatio(0.0f);
                                 ratioLayout.setLayoutParams(ratioLp);
-                                if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                                    targetWidth = ratioLp.width + paddingWidth + DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                                } else {
-                                    targetWidth = ratioLp.width + paddingWidth;
-                                }
-                            } else if (ratioLayout.getAspectRatio() == 0.0) {
-                                Log.d(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 168) + ratioLayout.getAspectRatio());
-                                ratioLp.width = (int) (ratioLayout.getHeight() * 1.6);
+                                //宽度已按素材比例固定，之后的测量不再套用默认比例
+                                this.widthPinned = true;
+                                targetWidth = ratioLp.width + extraWidth;
+                            } else if (aspect == 0.0f && !this.widthPinned) {
+                                Log.d(StringDecoder.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 168) + aspect);
+                                ratioLp.width = (int) (ratioHeight * 1.6);
                                 ratioLayout.setAspectRatio(1.6F);
                                 ratioLayout.setLayoutParams(ratioLp);
                                 Log.d(StringDecoder2.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 4) + ratioLp.width + StringDecoder2.decode(new byte[]{}, 237) + ratioLp.height);
-                                if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                                    targetWidth = ratioLp.width + paddingWidth + DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                                } else {
-                                    targetWidth = ratioLp.width + paddingWidth;
-                                }
-                            } else if (ratioLayout.getAspectRatio() == 0.0) {
-                                LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 123) + ratioLayout.getAspectRatio());
-                                ratioLp.width = (int) (ratioLayout.getHeight() * 1.6);
-                                ratioLayout.setAspectRatio(1.6F);
-                                ratioLayout.setLayoutParams(ratioLp);
-                                LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 226) + ratioLp.width + StringDecoder.decode(new byte[]{}, 210) + ratioLp.height);
-                                if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                                    targetWidth = ratioLp.width + paddingWidth + DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                                } else {
-                                    targetWidth = ratioLp.width + paddingWidth;
-                                }
-                            } else if (ratioLayout.getAspectRatio() == 0.0) {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 150), StringDecoder2.decode(new byte[]{}, 74) + ratioLayout.getAspectRatio());
-                                ratioLp.width = (int) (ratioLayout.getHeight() * 1.6);
-                                ratioLayout.setAspectRatio(1.6F);
-                                ratioLayout.setLayoutParams(ratioLp);
-                                LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 177) + ratioLp.width + StringDecoder2.decode(new byte[]{}, 246) + ratioLp.height);
-                                if (AdCardView.this.templateType >= 9 && AdCardView.this.templateType <= 17) {
-                                    targetWidth = ratioLp.width + paddingWidth + DensityUtil.dpToPx(AdCardView.this.getContext(), 10.0f) * 2;
-                                } else {
-                                    targetWidth = ratioLp.width + paddingWidth;
-                                }
+                                targetWidth = ratioLp.width + extraWidth;
                             }
                         }
 
